A slide page's viewport always reports an empty centre rectangle. Anything that asks the slide page info where its page sits (hit testing, overlays, bookmark placement) gets zero width and height and learns nothing. The renderer cannot pass the real area in when the page info is created, and cannot update it when the surface size changes. A slide page should be able to carry a real centre rectangle, both at creation and later. Existing code that builds a page info without a rectangle should keep getting the empty one it gets today.

The slide page info builds its `IEpubViewport` as an anonymous class inside the constructor. `getViewportType()` reports `Single` and both side viewports are null. `getCenterViewport()` returns `new RectF()` on every call. That rectangle is all zeros, so `isEmpty()` is true and its width and height are 0. The centre rectangle is the only geometry a slide page exposes, and it can never hold a value. Any consumer that wants to map a touch or draw something relative to the page has to work the area out some other way.

The renderer creates the page info with `new EpubPageInfoSlide(pageData, getForceSpreadCenter())`. That call has to compile and behave exactly as now. So the two-argument constructor stays, with its meaning unchanged, and the rectangle becomes an optional extra.

I see two ways to do this. The first puts a third constructor parameter only. The second adds a setter only. A constructor argument fits the moment when the renderer already knows the surface size. But a page info can outlive a surface resize, and then only a setter helps. So I want both. The two-argument constructor delegates to a three-argument one and passes null. The three-argument constructor holds the body that the current constructor has now, and it seeds the rectangle through the setter. To keep the setter safe to call from a constructor, I make it `final`. The class is not final, and a subclass override running before the subclass is set up is exactly what I want to prevent.

Storage is one `RectF` field, `mCenterViewport`, created once and never replaced. I do not keep the caller's reference. The setter copies the values with `set(...)`, and `getCenterViewport()` returns `new RectF(mCenterViewport)`. This keeps the current contract that each call hands out a fresh object the caller may change freely. A consumer that offsets or insets the returned rectangle must not corrupt the page info. It also means the caller may reuse one `RectF` for several pages without them sharing state.

Passing null, either to the setter or to the new constructor, calls `setEmpty()`. That puts the rectangle back to all zeros, the same state it has after construction. This is how the two-argument path keeps returning an empty rectangle, and it lets the renderer clear a rectangle it set earlier.

Threading is the awkward part. The renderer probably updates the area on the thread that owns the surface. The viewport may well be read from the UI thread for touch handling. A `RectF` has four separate float fields, so a reader could see a half-updated rectangle. I synchronise on the field itself in both the setter and `getCenterViewport()`. The field is final and private, so no one outside can take that lock, and the copy happens entirely under it. That costs little and avoids torn reads without adding a separate lock object.

Here are two examples. Today, a page built with `(pageData, false)` returns a rectangle of (0, 0, 0, 0) from `getCenterViewport()`. With the new lines the same call still gives (0, 0, 0, 0). Now take a page built with `(pageData, false, new RectF(0, 0, 1080, 1920))`. It returns a rectangle with left 0, top 0, right 1080 and bottom 1920, so its width is 1080 and its height is 1920. A second call gives an equal but distinct object. If the caller then calls `setCenterViewport(new RectF(0, 0, 1920, 1080))` after rotating, the next read gives 1920 by 1080. If the caller calls `setCenterViewport(null)`, the next read is empty again.

Nothing else about the page changes. The spread and direction logic that sets `mBookmarkPosition` moves unchanged into the three-argument constructor. The same goes for the bookmark flag, the start CFI and the page number. `getViewportType()` stays `Single` and the side viewports stay null. `getTocUrl()` still returns null. The comment above the anonymous viewport says the centre is "a new empty RectF on each call", which is no longer true, so it needs rewording. The file header says the viewport has only a centre rectangle. That is still true, but the header should mention that the rectangle is empty unless supplied. The constructor Javadoc gains a line about the new argument.

A test should pin down several cases. The two-argument constructor must yield an empty, non-null centre rectangle, as today. A supplied rectangle must round-trip with equal values. The returned object must not be the one passed in, and two reads must not return the same instance. Mutating the argument after construction, or mutating a returned rectangle, must leave the next read unchanged. Setting null must clear the rectangle. The bookmark position for each spread value and direction must be the same through both constructors, so the delegation does not drift from today's behaviour.

Callers are left alone. The renderer can start passing its surface bounds through the new constructor or the setter when it is ready.

@@ -2,8 +2,8 @@
  * Describes one page for the slide layout. It derives the bookmark side, bookmark flag, start CFI
  * and page number from one ISv2PageData. For spread values 0, 3 and 4 the page direction picks the
  * bookmark side. For 1 and 2 the side is fixed at 1 or 2, unless bookmarkInversion is set, in
- * which case the direction decides here too. The viewport has only a centre rectangle and no
- * table-of-contents URL is offered.
+ * which case the direction decides here too. The viewport has only a centre rectangle, which is
+ * empty unless the caller supplies one, and no table-of-contents URL is offered.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -24,12 +24,26 @@
 class EpubPageInfoSlide extends SimpleEpubPageInfo {
     private int mBookmarkPosition;
     private IEpubViewport mViewport;
+    // Centre area reported by the viewport. Never replaced, only overwritten; also used as the lock.
+    private final RectF mCenterViewport = new RectF();
 
     /**
      * bookmarkInversion affects only spread values 1 and 2.
+     * The centre viewport starts empty.
      */
     public EpubPageInfoSlide(@NonNull final ISv2PageData lowerPage, final boolean bookmarkInversion) {
+        this(lowerPage, bookmarkInversion, null);
+    }
+
+    /**
+     * bookmarkInversion affects only spread values 1 and 2.
+     * centerViewport is copied; null leaves the centre viewport empty.
+     */
+    public EpubPageInfoSlide(@NonNull final ISv2PageData lowerPage, final boolean bookmarkInversion,
+                             @Nullable final RectF centerViewport) {
         super(lowerPage);
+
+        setCenterViewport(centerViewport);
 
         // For a spread value outside 0 to 4 no case matches and mBookmarkPosition stays at the int
         // default of 0.
@@ -87,7 +101,8 @@
         mLowerCfi = EpubCfi.toCfi(lowerPage.getCfiStep());
         mLowerPageNum = lowerPage.getPageNumber();
 
-        // Left and right are null, and the centre is a new empty RectF on each call.
+        // Left and right are null, and the centre is a new copy of mCenterViewport on each call,
+        // empty unless a centre viewport has been supplied.
         mViewport = new IEpubViewport() {
             @Override
             public ViewportType getViewportType() {
@@ -109,7 +124,9 @@
             @Nullable
             @Override
             public RectF getCenterViewport() {
-                return new RectF();
+                synchronized (mCenterViewport) {
+                    return new RectF(mCenterViewport);
+                }
             }
         };
     }
@@ -129,4 +146,19 @@
     public IEpubViewport getViewport() {
         return mViewport;
     }
+
+    /**
+     * Sets the centre rectangle reported by the viewport. The values are copied, so later changes
+     * to the argument do not reach this page. null makes the centre viewport empty again.
+     */
+    public final void setCenterViewport(@Nullable final RectF centerViewport) {
+        synchronized (mCenterViewport) {
+            if (centerViewport != null) {
+                mCenterViewport.set(centerViewport);
+            }
+            else {
+                mCenterViewport.setEmpty();
+            }
+        }
+    }
 }
